Timestamps that lie ahead of the device clock are treated as though no time had passed, however far ahead they are. As a result a message can stay recallable long past its two minutes, a greeting can stay blocked for hours or days after the clock is set back, and users and messages dated tomorrow read as "Online" and "just now".

A lead of up to five minutes should keep behaving as it does today. Beyond that, recall should be refused, greetings allowed within the daily cap, the user shown as "Offline", and the message labelled with its date.

Four methods here measure age by subtracting a timestamp from System.currentTimeMillis() and comparing the difference with an upper or lower bound. None of them asks whether the difference is negative. A negative number is smaller than every positive bound, so a timestamp from the future always lands in the freshest bucket, whether it is one second ahead or one month ahead.

Timestamps ahead of the clock are an ordinary condition. The values are plain long parameters, and they probably come from a server or from something saved earlier, while the comparison uses whatever the local clock says now. A device clock that runs behind, or one that was set forward and later corrected, is enough to produce them.

The effect is worst in canRecallMessage. Its comment promises a two-minute window, and the test is that the difference is at most 120000. Suppose the clock reads 1700000000000 and sendTime is 1700003600000, an hour ahead. The difference is -3600000, so the method answers true, and it goes on answering true until the clock has caught up the hour and then two minutes more.

canSendGreeting fails in the opposite direction, because it needs the difference to be at least 60000. If lastSendTime was saved while the clock was a day fast and the clock is then corrected, the difference is -86400000 and the answer is false. It stays false for a day and a minute even with todayCount at 0, which is nothing like the one-minute pause the comment describes.

The two label methods mislead rather than block. In formatLastActiveTime any negative minute count is below 10, so a last-active time dated tomorrow gives "Online". In formatMessageTime the comment openly says that future timestamps show "just now". That is sensible for a small lead, but it also covers a message dated a week ahead, where the label is simply wrong.

I want to keep the sensible half of that behaviour. Two clocks rarely agree to the second, and a message that has just arrived can easily carry a stamp slightly ahead of the device. Treating every future value as bad would refuse recall on fresh messages and print a date beside them. So I separate a small lead, which counts as zero elapsed time, from a large one, which means the two values cannot be compared.

I set the boundary at five minutes, inclusive. It is a judgement, not something the present code dictates: wide enough for a loosely set clock, narrow enough that the errors stay bounded. With it, a recall can be offered for at most seven minutes by the local clock, five of lead plus the two-minute window, and a greeting can be held back for at most six. The cost is that somebody whose clock is more than five minutes behind the source of sendTime loses recall until the clock catches up to within five minutes of that stamp. I accept that, because the alternative is a window with no upper limit.

One private static helper, elapsedSince, does the subtraction and returns the real difference, zero for a small lead, or a negative marker for a large one. Clamping every negative value to zero with Math.max would be shorter, but it would preserve exactly these faults: zero is still within the recall limit, still under the greeting minute, still "Online". Taking the absolute value would fix the far cases but would call a message stamped three minutes ahead "3 min ago", which is untrue. The callers have to see that the age is unknown, because the right answer differs between them.

Each caller then picks its own fallback. Recall is refused, since the window cannot be shown to be open. A greeting is allowed, since the stored time is no evidence of a recent send, and the check on todayCount still runs first, so the cap of ten holds. The activity label becomes "Offline", a text the method already returns, so screens meet no new wording. The message label falls through to the existing date format, which at least shows what the stamp says; that format has no year, and I leave it alone.

For the hour-ahead value above, canRecallMessage now returns false and formatMessageTime returns "11-14 23:13" in a UTC time zone, where it returned "just now" before. With the stamp only 120000 ahead, the helper yields 0, so recall is still true, the label is still "just now", the activity text is still "Online" and a greeting is still refused. Those four answers are the same as today's.

Timestamps at or before the clock yield the same difference as now, so the thresholds for minutes, hours and days keep their results. A lastSendTime of 0 remains long ago, and a sendTime of 0 or less is still rejected before any subtraction. The comments on greeting, recall and message labels need new wording, as does the class header, because they would otherwise describe only the old treatment of the clock.

Tests should pin both sides of the boundary for each method. Since the clock is read directly, I would use leads of about four and six minutes rather than exactly five, so that a slow run cannot flip the outcome. Four minutes ahead must give today's answers; six must give a refused recall, an allowed greeting at a count of 9 and a refused one at 10, "Offline", and a formatted date. Ordinary past values such as 30 seconds and two hours belong beside them to show that the normal paths hold. Only formatMessageTime is public and two of the others are private, so those checks probably need reflection or access through a caller.

@@ -2,7 +2,9 @@
  * Stateless helpers for chat and membership screens: discounted prices, masked phone numbers,
  * message type labels, greeting and recall time limits, notification and tag text, and relative
  * time labels. Methods share no state; the time checks compare against the system clock at the
- * moment of the call, and dates print in the default locale and time zone.
+ * moment of the call, and dates print in the default locale and time zone. A timestamp up to five
+ * minutes ahead of the clock counts as the present moment; one further ahead has no usable age, and
+ * each method picks its own answer for it.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -11,6 +13,21 @@
 import java.util.Locale;
 
 public class TraceManager {
+
+    // Timestamps may be taken from a clock that runs a little ahead of this one; a lead of up to
+    // five minutes is put down to that.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000;
+
+    // Result of elapsedSince for a timestamp too far ahead of the clock to be compared with it.
+    private static final long ELAPSED_UNKNOWN = -1;
+
+    private static long elapsedSince(long timestamp) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff >= 0) return diff;
+        // A small lead gives 0, never a negative age: 2 minutes ahead gives 0, 1 hour ahead gives
+        // ELAPSED_UNKNOWN.
+        return diff >= -MAX_CLOCK_DRIFT_MILLIS ? 0 : ELAPSED_UNKNOWN;
+    }
 
     private static int getVipPackagePrice(int basePrice, int discountPercent) {
         int safeDiscount = Math.max(0, Math.min(100, discountPercent));
@@ -54,7 +71,11 @@
         // Sending is refused once todayCount reaches 10; otherwise at least one minute must pass
         // since the last send, and a lastSendTime of 0 counts as long ago.
         if (todayCount >= 10) return false;
-        return System.currentTimeMillis() - lastSendTime >= 1 * 60 * 1000;
+        long elapsed = elapsedSince(lastSendTime);
+        // A last send far in the future is left over from a wrong clock; waiting for it to pass
+        // could block greetings for days.
+        if (elapsed == ELAPSED_UNKNOWN) return true;
+        return elapsed >= 1 * 60 * 1000;
     }
 
     private String buildNotificationContent(String rawContent) {
@@ -108,8 +129,10 @@
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (1000 * 60);
+        long elapsed = elapsedSince(lastActiveTime);
+        // A time far in the future is no sign that the user is here now.
+        if (elapsed == ELAPSED_UNKNOWN) return "Offline";
+        long minutes = elapsed / (1000 * 60);
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
@@ -137,8 +160,11 @@
     private boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         long limit = 2 * 60 * 1000;
+        long elapsed = elapsedSince(sendTime);
+        // Without a usable age the window cannot be shown to be open, so recall is refused.
+        if (elapsed == ELAPSED_UNKNOWN) return false;
         // The two-minute window is inclusive.
-        return System.currentTimeMillis() - sendTime <= limit;
+        return elapsed <= limit;
     }
 
     public static int getIntimacyLevel(int intimacyValue) {
@@ -160,12 +186,14 @@
     }
 
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        // Negative differences from future timestamps also show "just now"; after a day the date
-        // omits the year.
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return diff / 60000 + " min ago";
-        if (diff < 86400000) return diff / 3600000 + " h ago";
+        long elapsed = elapsedSince(timestamp);
+        // Timestamps slightly ahead of the clock also show "just now"; those far ahead show their
+        // date, as do those older than a day. The date omits the year.
+        if (elapsed != ELAPSED_UNKNOWN) {
+            if (elapsed < 60000) return "just now";
+            if (elapsed < 3600000) return elapsed / 60000 + " min ago";
+            if (elapsed < 86400000) return elapsed / 3600000 + " h ago";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
